Paging through a notice list is slower than it has to be. Each time the user reaches the bottom, the screen waits half a second before it asks for the next page, or before it says that there are no more. The footer also goes idle before the page arrives, so further pages can be requested too early. Load the next page without the artificial wait, for order, restock and system notices alike, and keep the footer loading until the answer arrives. If a page fails to load, the footer should show the failure and retry on tap, not on scrolling.

The slow part of this screen is the load-more path, which runs every time the user scrolls to the end of a notice list. All three listeners, for oadapter, aadapter and sadapter, do the same thing. They wrap their work in rec_view.postDelayed with 500 ms, and only then compare page with allPage. Nothing in that block needs the wait, because it reads two fields and either ends paging or calls the presenter. Every page therefore costs 500 ms on top of the request itself, and even the "no more" footer arrives half a second late.

There is a second problem in the same lines. In the else branch, loadMoreComplete runs before mPresenter.sortNewsList, so the footer returns to idle while the request has only just started. In BaseQuickAdapter an idle footer asks for more as soon as it is bound again, and loadMoreComplete itself causes such a rebind if the footer is on screen. A slow response can therefore overlap with a request for the following page, and page is raised a second time before the first answer is in.

This means the delay cannot simply be dropped. It is currently the only thing that spaces out those repeated requests. Without it, an on-screen footer would go idle, rebind and ask again almost at once, until page reaches allPage. The footer has to stay in its loading state until the answer arrives, and the two callbacks have to settle it. Both parts belong to the same change.

I put the paging step into one private method, loadNextPage, which takes the adapter, and each listener calls it directly. It keeps the same comparison and the same increment, but it stores the adapter in loadingAdapter and leaves the footer alone. sortNewsListSuccess then calls loadMoreComplete on that adapter, and sortNewsListFailure calls loadMoreFail. Both set the field back to null afterwards. Fixing the three copies separately would also work, but the ordering now matters, and I prefer to state it once.

I considered picking the adapter from type inside the callbacks. The adapters are lateinit, though, and a request that fails very early could probably reach sortNewsListFailure before any of them is assigned. The nullable field avoids that, because it is set only when a load-more is really pending. It also means that a failed first load or a failed refresh with no load-more outstanding does not touch the footer. In sortNewsListSuccess I settle the footer before allPage is read, so it is settled whatever page count the response carries.

On failure I use loadMoreFail and not loadMoreComplete. With loadMoreComplete, a visible footer would go idle, rebind and repeat the failed request immediately, and with no connection that would become a tight loop. loadMoreFail stops there and lets the user tap the footer to try again. This is a visible difference, since today the footer is already idle when a failure comes in and scrolling can trigger the retry. The comment about page still holds: a failed page 3 puts page back to 2, and the next attempt raises it to 3 again.

Take page 1 with allPage 3, and assume a response time of 800 ms. Today page 2 is requested at 500 ms and the footer goes idle at the same moment. If the footer is still on screen, a second callback raises page to 3 at about 1000 ms, while page 2 is due only at 1300 ms. With the new code, page 2 is requested at once and arrives at 800 ms. Page 3 can be requested only after that. With page 3 and allPage 3, the present code calls loadMoreEnd after 500 ms, and the new code calls it immediately.

Calling loadMoreEnd straight from the callback is safe only if the callback does not run during a layout pass. As far as I know, this generation of BaseQuickAdapter posts onLoadMoreRequested to the RecyclerView when it has been given one, and setOnLoadMoreListener receives rec_view here. I still want to confirm that against the library version the project uses.

One race remains as it is. If the user pulls to refresh while a load-more is pending, two responses are outstanding, and whichever arrives first settles the footer. The callbacks carry no page number, so telling the two apart would need a change to the presenter contract, which is outside this work. The limit of one page at a time therefore applies to scrolling alone.

A test should trigger load-more with page 1 and allPage 3 and check that exactly one request, for page 2, goes out without advancing the clock by 500 ms. It should also check that no further request follows until sortNewsListSuccess runs. Another case should call sortNewsListFailure after that request and expect page 1 again, a failed footer and no automatic retry. A third should start at page 3 of 3 and expect the end footer with no request. NoticeActivity opens this screen through an Intent, and that is unaffected.

@@ -104,21 +104,7 @@
             })
             oadapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
                 override fun onLoadMoreRequested() {
-                    // After a 500 ms delay, page is compared with allPage. For example, with
-                    // allPage 3, page 3 ends paging, while page 1 becomes 2 and that page is
-                    // requested.
-                    rec_view.postDelayed({
-                        if (page >= allPage){
-                            oadapter.loadMoreEnd()
-                        }else{
-                            page +=1
-                            // The footer is reset to idle before the next page is requested, and
-                            // the result is appended later by sortNewsListSuccess.
-                            oadapter.loadMoreComplete()
-                            mPresenter.sortNewsList(type, page.toString(), rows.toString())
-                        }
-
-                    }, 500)
+                    loadNextPage(oadapter)
                 }
 
             },rec_view)
@@ -139,16 +125,7 @@
             })
             aadapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
                 override fun onLoadMoreRequested() {
-                    rec_view.postDelayed({
-                        if (page >= allPage){
-                            aadapter.loadMoreEnd()
-                        }else{
-                            page +=1
-                            aadapter.loadMoreComplete()
-                            mPresenter.sortNewsList(type, page.toString(), rows.toString())
-                        }
-
-                    }, 500)
+                    loadNextPage(aadapter)
                 }
 
             },rec_view)
@@ -166,16 +143,7 @@
             })
             sadapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
                 override fun onLoadMoreRequested() {
-                    rec_view.postDelayed({
-                        if (page >= allPage){
-                            sadapter.loadMoreEnd()
-                        }else{
-                            page +=1
-                            sadapter.loadMoreComplete()
-                            mPresenter.sortNewsList(type, page.toString(), rows.toString())
-                        }
-
-                    }, 500)
+                    loadNextPage(sadapter)
                 }
 
             },rec_view)
@@ -184,6 +152,23 @@
 
 
 
+
+    // The adapter whose footer is waiting for a page, or null when no load-more is pending.
+    private var loadingAdapter: BaseQuickAdapter<*, *>? = null
+
+    // Compares page with allPage. For example, with allPage 3, page 3 ends paging, while page 1
+    // becomes 2 and that page is requested. The footer stays in its loading state until
+    // sortNewsListSuccess or sortNewsListFailure settles it, so scrolling alone never has more
+    // than one page on the way.
+    private fun loadNextPage(adapter: BaseQuickAdapter<*, *>) {
+        if (page >= allPage){
+            adapter.loadMoreEnd()
+        }else{
+            page +=1
+            loadingAdapter = adapter
+            mPresenter.sortNewsList(type, page.toString(), rows.toString())
+        }
+    }
 
     override fun readNewsSuccess() {
     }
@@ -194,6 +179,9 @@
     override fun sortNewsListSuccess(bean: SortNewsListBean) {
         hideLoading()
         refresh.isRefreshing = false
+        // A pending load-more has its answer, so the footer may ask for the next page again.
+        loadingAdapter?.loadMoreComplete()
+        loadingAdapter = null
         // ALLPAGENUM is kept for the load-more check. A value of 0 means there is nothing to list:
         // the empty layout is shown, with its own image for type "02", and the method returns
         // before any adapter is read.
@@ -259,6 +247,10 @@
     override fun sortNewsListFailure(code: String, msg: String) {
         hideLoading()
         refresh.isRefreshing = false
+        // The failed footer waits for a tap. An idle one would repeat the request at once while it
+        // is on screen.
+        loadingAdapter?.loadMoreFail()
+        loadingAdapter = null
         // This undoes the increase made by load-more, so the next load-more asks for the same page
         // again. For example, a failed page 3 puts page back to 2, and the next load-more raises
         // it to 3 again.
